The capture details pager shows each capture's app, time and photo, but the pages do nothing when touched. The screen that hosts the pager cannot tell which capture the user tapped or long-pressed, so it cannot open the photo, offer to delete it, or show more about it. The adapter should let the host register a receiver that is told about taps and long presses on a page, together with that capture and its current position. After removals, the reported position must stay correct, and pages for captures no longer in the list must not report. No other behaviour changes.

Today instantiateItem inflates item_capture_details, fills in the icon, name, date and image, adds the view to the container and returns it as the page key. Nothing registers any touch handling on that view. The pager can only be swiped. Any action on a single capture would have to come from the hosting screen guessing which page is current, and the adapter offers no way to get from a page back to its CaptureInfo.

The adapter is the right place for this. It is the only code that ties a view to a record: instantiateItem holds both item and view in the same scope. I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the position and the CaptureInfo. I will store it in a field, set it through a setter, and leave it null by default. With no listener the pages stay inert, so the host that builds the adapter with new CapturePagerAdapter(this) and calls setItems and removeItem sees nothing new until it opts in.

The position is the delicate part. The obvious approach is to capture the position argument of instantiateItem in the click handler. I reject that. Positions shift whenever removeItem runs. Today that mostly works out, because getItemPosition answers POSITION_NONE while items is non-empty, so notifyDataSetChanged tears down every page and builds it again with fresh positions. The exception is the comment's own case: once the list is empty, getItemPosition falls back to the default POSITION_UNCHANGED. The pager then probably keeps the last page attached. A handler holding the position from instantiateItem would then report position 0 for a list that has no element 0, and a host that passes that straight to removeItem would throw.

So the handlers keep the item, not the position, and look up the position when the touch happens. For that I need a lookup from item to index. List.indexOf compares with equals, and I do not know whether CaptureInfo overrides equals. If it does, two captures with the same path and time could resolve to the wrong one. I will write a small identity search that walks items and compares with ==, returning -1 when the record is gone. It also treats a null items field as empty, the way getCount already does, since the field is public and not final.

When the lookup returns -1, neither callback fires, and the long press returns false so the system treats it as unhandled. When no listener is set, the tap handler does nothing and the long press also returns false. The handler reads the listener field at touch time rather than copying it during instantiateItem. That way a listener set or cleared after pages exist takes effect on the very next touch, without rebuilding pages.

Worked through with values: items holds A, B, C, and the user taps the page showing B. Today the tap does nothing. With the change, the search finds B at index 1 and the listener gets onCaptureClick(1, B). If the host then calls removeItem(0), items becomes B, C and notify rebuilds the pages. A tap on B now yields onCaptureClick(0, B). That stays true even if some page for B survived, because the index is computed at the tap.

Second example: items holds only A and the host calls removeItem(0). items is empty, getCount returns 0, and getItemPosition returns POSITION_UNCHANGED, so the page showing A may stay attached. Tapping it today does nothing. With the change the search returns -1 and nothing is reported, which is what the task asks for. Under the naive approach the host would have received onCaptureClick(0, A) for an empty list.

I also want a plain getItem(pos) accessor. Once a host holds positions from these callbacks, it will want the record for the current pager position, for example to show a delete confirmation. Today it would have to keep its own list in step. The accessor just returns items.get(pos), so an out-of-range pos throws the same way instantiateItem and removeItem already do. I will mark the local item in instantiateItem as final so the anonymous listener classes can capture it without relying on effectively-final rules.

I will put the listeners on the inflated page root rather than on img_content. The whole page then responds, including the icon, name and date rows. Registering a click listener makes the root clickable. ViewPager probably still intercepts horizontal drags before a click is delivered, so swiping keeps working. Long presses that the listener does not consume fall through as they do now.

Other parts need to follow. The header comment describes pages as bare views, so it needs a sentence about taps and about stale pages no longer reporting. The new field, interface, setter, accessor and search method each need short comments in the file's style. The getItemPosition comment stays true as written, and I leave that method alone, since changing it would alter page rebuilding, which the task does not ask for. setItems, removeItem, destroyItem and isViewFromObject keep their behaviour, and the Glide path is untouched.

A test should pin several things down. A tap on a page reports the identity-matched item with its current index, including after removeItem shifts the list. After the list empties, a lingering page reports nothing and its long press returns false. With two captures whose fields are all equal, each page reports its own object and index. Clearing the listener with null stops reports from pages that already exist. Finally, getItem returns the same object that setItems was given at that index, and throws for an index equal to getCount.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged. While any items remain, getItemPosition reports every page as gone, so the
  * pager destroys and re-creates each page from the current list. A page is the inflated view
  * itself: isViewFromObject compares it by identity, and destroyItem removes it from the container.
+ * A tap or long press on a page is passed, with the capture and its current position, to the
+ * listener given to setOnCaptureClickListener; a page whose capture is no longer in the list does
+ * not report.
  */
 package app.lock.capture.adapter;
 
@@ -49,6 +52,26 @@
     public RotateTransform rotatedTransform;
     public RotateTransform plainTransform;
     public BitmapFactory.Options boundsOptions;
+    /**
+     * Told about taps and long presses on pages; null, the default, leaves the pages inert.
+     */
+    public OnCaptureClickListener captureClickListener;
+
+    /**
+     * Receives touches on capture pages. The position is looked up when the touch happens, so it
+     * always refers to the current contents of items.
+     */
+    public interface OnCaptureClickListener {
+        /**
+         * Called when the page showing item is tapped.
+         */
+        void onCaptureClick(int position, CaptureInfo item);
+
+        /**
+         * Called when the page showing item is long-pressed; returning true consumes the press.
+         */
+        boolean onCaptureLongClick(int position, CaptureInfo item);
+    }
 
     public CapturePagerAdapter(Context context) {
         // Both transforms take the application from BaseApplication, not the passed context.
@@ -71,6 +94,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of page touches, or clears it with null. Pages already created use the new
+     * listener on their next touch, because they read this field when the touch happens.
+     */
+    public void setOnCaptureClickListener(OnCaptureClickListener listener) {
+        this.captureClickListener = listener;
+    }
+
+    /**
+     * Returns the capture at pos; an out-of-range pos throws, as in instantiateItem.
+     */
+    public CaptureInfo getItem(int pos) {
+        return this.items.get(pos);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so removing it undoes that
@@ -96,7 +134,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The position must be inside items, or get throws.
-        CaptureInfo item = this.items.get(position);
+        final CaptureInfo item = this.items.get(position);
         // Inflated without attaching, so that the view is added once below and returned as the
         // page key.
         View view = this.inflater.inflate(R.layout.item_capture_details, container, false);
@@ -123,6 +161,26 @@
         RequestBuilder<Bitmap> builder = Glide.with(this.appContext).asBitmap();
         builder.load(item.getPath());
         builder.apply(this.requestOptions).into(content);
+        // The handlers keep the item rather than the position, because removeItem shifts
+        // positions; the position is found again when the touch arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCaptureClickListener listener = CapturePagerAdapter.this.captureClickListener;
+                int current = CapturePagerAdapter.this.indexOfItem(item);
+                if (listener != null && current >= 0) {
+                    listener.onCaptureClick(current, item);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnCaptureClickListener listener = CapturePagerAdapter.this.captureClickListener;
+                int current = CapturePagerAdapter.this.indexOfItem(item);
+                return listener != null && current >= 0 && listener.onCaptureLongClick(current, item);
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -136,6 +194,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Finds item in items by identity, so that records with equal fields are still told apart.
+     * Returns -1 once the item is gone, as for a page kept on screen after removeItem emptied the
+     * list, since getItemPosition then leaves the old page in place.
+     */
+    public int indexOfItem(CaptureInfo item) {
+        List<CaptureInfo> list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by the view itself, so only identity counts.
